A levels answer is cached and then read by several profile pages, but the packet keeps whatever maps and tooltip lists it is handed. The decoded maps are plain mutable maps, so any page that edits them changes what every other page sees. A packet delivered in memory, as in a local game, probably skips the codec altogether, so the client would share the sender's own maps and lists and see its later changes. Each levels packet should hold a fixed snapshot of its tags and info pages, in the order it was given them.

The packet is a record with six components. Two of them are collections: `tags`, a map from tag id to glyph, and `info`, a map from page name to a list of `class_2561` tooltip lines. The canonical constructor is the implicit one, so the record keeps exactly the map instances it is given. On the decode path those are fresh `LinkedHashMap`s, and the lists come from `ProfileBuf.readComponents`. On the construction path, whatever the sender builds goes straight into the record.

That matters because of how the packet is used after it arrives. `ProfileClient.receive` gets it, and elsewhere in the program the same instance is fetched from `ProfileCache` under the "levels" key by the overview page and the wiki screen. Every consumer therefore holds the same maps, and nothing stops one of them from changing an entry and thereby altering what the others render. A cache entry that can be changed in place by any reader does not behave like a cache entry.

The second route is less obvious. When client and server share a process, the connection probably passes payload objects without running `STREAM_CODEC` at all. The record the client caches is then the very object the sender built, backed by the sender's maps and lists. If the sending side reuses or refills a list after sending, for example clearing a page's lines to build the next player's answer, the cached packet changes with it. The decode path hides this, because it always builds new collections.

I want the record itself to guarantee a snapshot, so the fix belongs in a compact canonical constructor. It copies `tags` into a new `LinkedHashMap` and wraps it unmodifiable, and it rebuilds `info` as a `LinkedHashMap` whose values are `List.copyOf` the given lines, again wrapped unmodifiable. A `LinkedHashMap` copy keeps the order the source map iterates in, which is the order the writer already emits and the order the reader already reproduces, so no consumer sees entries move. I do not use `Map.copyOf` for either map, because its iteration order is unspecified and would break the ordering the codec comment promises. Copying in the receiver or in the cache instead would leave every other way of constructing the record open. The constructor is the only point every instance passes through.

The decoder stays as it is. It still builds `LinkedHashMap`s in wire order and hands them to the constructor, which copies them once more. That extra copy is small next to the network read, and it keeps the reader plainly mirroring the writer. The comment above `STREAM_CODEC` says the readers keep wire order. That stays true, and I extend it to say the constructor then freezes the result. The record's own documentation gains a sentence saying the collections are unmodifiable snapshots. The wire format does not change at all: the writer still sends the same counts, keys and values in the same order.

There are some edge cases. A null `tags` or `info` now fails at construction rather than when encoding. On the in-memory route it was accepted before, but every current sender probably passes real maps, since the encoder would already fail on null. `List.copyOf` rejects null elements, and tooltip lines are never expected to be null. Empty maps and empty pages copy to empty unmodifiable collections. The `Level` records need nothing: each holds only a `String` and ints, so they are already immutable. One thing still has to be checked: that `ProfileClient.receive` and the pages do not write into `tags()` or `info()`. They now get an `UnsupportedOperationException` if they do. Merging a cached glyph into an empty one probably builds new `Level` values and leaves the maps alone.

Here is an example. A sender builds `info` with page "overview" holding an `ArrayList` of two lines, sends the packet in memory, then clears that list. Today the cached packet's "overview" page then has zero lines. With the constructor copy it still has the two lines it was sent with. As a second case, a page calling `tags().put("crown", "x")` on the cached packet today silently changes the glyph for every other page. Afterwards the call throws instead of corrupting shared state.

A test should construct a packet from mutable maps and lists and then mutate the originals. It should assert that `tags()` and `info()` still show the original entries in the original order, and that both maps and each page list reject `put` and `add`. It should also round-trip a packet through `STREAM_CODEC` and assert that the decoded maps iterate in the same order as the encoded ones and are equally unmodifiable.

@@ -1,5 +1,6 @@
 package net.quarovo.apexintegration.packets.profile;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,24 @@
 /**
  * Server -> client: the player's three level tracks (crown, style, fishing), the tag glyphs
  * (tag id to glyph) and the per-page info tooltip lines, answered for the "levels" request.
+ * Both maps and every page's lines are unmodifiable snapshots taken at construction, in the
+ * order they were given, so a cached packet cannot change under the pages that share it.
  */
 public record ProfileLevelsPacket(int requestId, Level crown, Level style, Level fishing,
                                   Map<String, String> tags, Map<String, List<class_2561>> info)
         implements class_8710 {
+
+    /**
+     * Freezes both maps and every info page in their given order. The record is cached and shared
+     * by the profile pages, and a packet delivered in memory may never pass through STREAM_CODEC,
+     * so neither a consumer nor the sender may change what a receiver already holds.
+     */
+    public ProfileLevelsPacket {
+        tags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+        Map<String, List<class_2561>> pages = new LinkedHashMap<>();
+        info.forEach((page, lines) -> pages.put(page, List.copyOf(lines)));
+        info = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * One level track. An empty glyph keeps the cached one; a negative nextRequirement marks the
@@ -41,7 +56,8 @@
 
     /**
      * Field order mirrors the record header: requestId, crown, style, fishing, tags, info. Each map
-     * is a VarInt count, then key and value per entry; the readers keep wire order.
+     * is a VarInt count, then key and value per entry; the readers keep wire order, and the
+     * canonical constructor then freezes the maps and page lines they built.
      */
     public static final class_9139<class_9129, ProfileLevelsPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, p) -> {
